The expand/collapse state of a parameter group in the filter list is not held in one place. The header arrow changes only when the header is tapped and is never set when a row is bound. A recycled row can therefore show the arrow of the group it held before. The fold flags of the hidden attributes also only change on a tap. Groups with three or fewer values still flip their arrow although nothing can unfold.

Every bind should draw the arrow and the visible values from the group's own expanded flag. Groups with nothing to unfold should show no arrow and ignore taps.

Today each group row has two kinds of visible state. One is the fold flag on every attribute bean, which the inner grid adapter probably reads to decide what to show. The other is the arrow drawn on tv_jiantou. On bind, the loop sets fold=true only for indices 0, 1 and 2 and leaves every later index alone. Nothing in the bind touches tv_jiantou.

The click listener is the only place that writes the arrow. It is also the only place that writes fold for index 3 and up. It does both based on productListBean.isShowMore(), and then flips that flag. So showMore does describe the group's state, but the row only reflects it after a tap on that exact row instance.

This matters because the holders are recycled. Suppose the user expands group A, which swaps the arrow to pop_up_arrow, and that holder is later rebound to group B, which was never expanded. B shows the up arrow. It keeps whatever background the last tap on that holder or the layout left there. The reverse case also happens: a holder showing a collapsed group can be rebound to an expanded one and keep its down arrow.

The callers refresh the list through setList, and probably follow it with notifyDataSetChanged. Every one of those refreshes rebinds all rows and can shuffle holders between groups. The mismatch is easy to hit.

There is a second, quieter inconsistency. Fold for index 3 and up is never derived from showMore at bind time. It is only written in the tap branches. If a bean list arrives with showMore already true, the flags and the arrow do not match the flag until someone taps. That could happen if a list is reused or is built with values already set; whether it does is something I would still have to check. In that case the first tap even goes the "wrong" way from the user's point of view.

A third oddity: a group with three or fewer attributes has nothing beyond index 2, so both for loops in the listener run zero times. Yet the tap still flips showMore and swaps the arrow between up and down. When that group is last, a tap that sets showMore true also registers the scroll-to-bottom listener. The arrow promises something the grid never does.

My approach is to make showMore the single source of truth and derive everything else from it in one place, called from both bind and click. A small helper walks the whole attribute list and sets fold to true when the index is below a named constant of three. Otherwise it sets fold to the group's showMore. This is exactly what the two tap branches and the bind loop do today between them: indices 0 to 2 always true, the rest equal to the new showMore. The fold semantics stay the same.

A second helper draws the arrow. It shows pop_up_arrow when showMore is true and pop_down_arrow when it is false, matching the drawables the two branches use today. When the group cannot fold, it makes tv_jiantou INVISIBLE instead, and VISIBLE again otherwise. Visibility has to be set in both directions because a recycled holder may come from a short group.

I considered a smaller fix: setting the arrow drawable in onBindViewHolder and leaving the two tap branches as they are. That would cure the recycled arrow. But it would keep three copies of the fold rule: one in bind and one in each branch. The bind copy would still ignore showMore for index 3 and up. With one derivation, the click handler shrinks to four steps: flip the flag, re-derive, optionally scroll, refresh the inner grid. Bind and tap cannot drift apart.

I use INVISIBLE rather than GONE for the arrow so the header text keeps its place in the RelativeLayout whether or not an arrow sits next to it. For short groups the listener returns early, so showMore is never flipped on them and the scroll is never queued.

While rewriting the listener, I stop relying on the captured position for the "last group" check. The listener is created at bind time with the position it had then. If items move without a full rebind, that number is stale. I read dbHolder.getAdapterPosition() at tap time and only compare it when it is not RecyclerView.NO_POSITION. The toggle itself still happens in that case, as it does today, because it works on the captured bean and not on the position.

The scroll code moves unchanged into its own method. It keeps the global-layout listener that removes itself, the post, the log line and fullScroll(View.FOCUS_DOWN), along with their comments. The method takes the position only for the log text. It still calls methods on the `view` field, as before; I do not change how that field is set.

Examples under the present and the new lines. Take a group of five attributes with showMore true whose bean flags were set by an earlier tap, so fold is true for 0 through 4. It is bound into a holder that last showed a collapsed group. Today the grid shows all five values but the arrow stays down. Tapping then sets fold false for 3 and 4 and draws the down arrow again, so nothing visibly changes at the header. With the new lines, the bind draws pop_up_arrow and re-asserts fold true for all five. The first tap collapses to three values with a down arrow.

Now a group of two attributes that is the last row. Today a tap swaps to the up arrow, sets showMore true and schedules a scroll to the bottom, while the grid is unchanged. With the new lines the arrow is invisible and the tap does nothing.

The file header comment describes bind as setting fold=true on the first three attributes, and describes the tap as setting fold from index 3 onward. Both are now too narrow, so I rewrite that comment. I also replace the inline comments in bind and in the listener that describe the old branch-by-branch behaviour.

Callers are unaffected in what they pass. GoodsListFra1 builds the adapter with the list and the scroll view. RightPopupFra builds it with the scroll view and calls setList later. No signature changes.

A test should pin down several things. Binding a group with showMore true and five attributes yields fold true for all five and the up arrow. Binding the same group with showMore false yields fold true for indices 0 to 2 and false for 3 and 4, with the down arrow. A holder rebound from one state to the other switches its arrow. A group of exactly three attributes has an invisible arrow, and a tap leaves showMore unchanged. A group of four attributes is foldable. Expanding the last foldable group still registers the one-shot layout listener, and collapsing it does not.

@@ -1,11 +1,13 @@
 /*
  * Lists parameter groups, each as a tappable header over a three-column grid of that group's
- * attribute values, served by its own GoodListRightOtherInnerAdp. Binding hands the group's
- * attribute beans, specification id and type to the row's inner adapter, and sets fold=true on the
- * first three attributes. Tapping the header flips the group's showMore flag, swaps the arrow
- * drawable, sets fold on every attribute from index 3 onward to match, and refreshes the inner
- * grid. When the last group is expanded, the surrounding NestedScrollView is scrolled to its
- * bottom once the new layout is done.
+ * attribute values, served by its own GoodListRightOtherInnerAdp. A group's showMore flag is the
+ * single source of its expanded state: every bind derives the attributes' fold flags (the first
+ * three always true, the rest equal to showMore) and the header arrow from it, so a recycled row
+ * never shows the state of the group it held before. Binding also hands the group's attribute
+ * beans, specification id and type to the row's inner adapter. Tapping the header flips showMore,
+ * re-derives the same state and refreshes the inner grid; groups with three or fewer attributes
+ * have nothing to fold, so they hide the arrow and ignore taps. When the last group is expanded,
+ * the surrounding NestedScrollView is scrolled to its bottom once the new layout is done.
  */
 package cn.velvalor.mall.main.adapter;
 
@@ -37,6 +39,12 @@
     List<GoodFilterBean.RetDataBean.SortLsBean.ParameterLsBean> list;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Number of attribute values a group always shows; anything beyond this is folded away until
+     * the group's header is tapped.
+     */
+    private static final int ALWAYS_SHOWN = 3;
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
@@ -90,12 +98,10 @@
             final List<GoodFilterBean.RetDataBean.SortLsBean.ParameterLsBean.AttrLsBean> attrLsBeanList = productListBean.getAttrLs();
 
             // Example with five attributes: indices 0, 1 and 2 get fold=true on every bind, while
-            // 3 and 4 keep whatever fold value the header toggle last gave them.
-            for (int i = 0; i < attrLsBeanList.size(); i++) {
-                if (i==0||i==1||i==2){
-                    attrLsBeanList.get(i).setFold(true);
-                }
-            }
+            // 3 and 4 get fold equal to showMore. The arrow is drawn from the same flag, so a
+            // recycled holder never keeps the arrow of the group it showed before.
+            applyFoldState(productListBean, attrLsBeanList);
+            updateArrow(dbHolder, productListBean, attrLsBeanList);
             dbHolder.goodListRightOtherInnerAdp.setList(attrLsBeanList);
 
             dbHolder.goodListRightOtherInnerAdp.setSpecificationid(productListBean.getSpecificationid());
@@ -104,50 +110,26 @@
             dbHolder.rl_click_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap while showMore is true sets fold=false from index 3 on and shows the
-                    // down arrow; a tap while it is false does the reverse. Indices 0–2 are never
-                    // changed here.
-                    if (productListBean.isShowMore()){
-                        dbHolder.tv_jiantou.setBackgroundResource(R.drawable.pop_down_arrow);
-                        for (int i = 3; i < attrLsBeanList.size(); i++) {
-                            attrLsBeanList.get(i).setFold(false);
-                        }
-                        productListBean.setShowMore(false);
+                    // A group with no more than ALWAYS_SHOWN values has nothing to unfold, so its
+                    // header neither flips showMore nor scrolls.
+                    if (!canFold(attrLsBeanList)) {
+                        return;
                     }
-                    else {
-                        dbHolder.tv_jiantou.setBackgroundResource(R.drawable.pop_up_arrow);
-                        for (int i = 3; i < attrLsBeanList.size(); i++) {
-                            attrLsBeanList.get(i).setFold(true);
-                        }
-
-                        if (position==list.size()-1){
-                            // The scroll waits for the next global layout because the grid has not
-                            // grown yet when the tap is handled; scrolling at once would stop at
-                            // the old bottom.
-                            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Posting defers fullScroll until the current layout pass has
-                                    // finished.
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LogUtil.i("展开了...."+position);
-                                            view.fullScroll(View.FOCUS_DOWN);
-                                        }
-                                    });
-                                    // Removing the listener inside its own callback makes it fire
-                                    // once per expand tap instead of on every later layout.
-                                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            });
-                        }
-
-                        productListBean.setShowMore(true);
-
+                    boolean expand = !productListBean.isShowMore();
+                    productListBean.setShowMore(expand);
+                    // Fold flags from index ALWAYS_SHOWN on and the arrow follow the new flag;
+                    // indices below ALWAYS_SHOWN stay true.
+                    applyFoldState(productListBean, attrLsBeanList);
+                    updateArrow(dbHolder, productListBean, attrLsBeanList);
+
+                    // The position is read at tap time; the one captured at bind time can be stale
+                    // if rows moved without being rebound.
+                    int current = dbHolder.getAdapterPosition();
+                    if (expand && current != RecyclerView.NO_POSITION && current == list.size() - 1) {
+                        scrollToBottomAfterLayout(current);
                     }
-                    // One refresh covers both branches, since each branch only changed fold flags
-                    // on this group's attribute beans.
+                    // One refresh covers both directions, since only fold flags on this group's
+                    // attribute beans changed.
                     dbHolder.goodListRightOtherInnerAdp.notifyDataSetChanged();
                 }
             });
@@ -157,6 +139,69 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the group has values beyond the ALWAYS_SHOWN ones, i.e. when expanding it changes
+     * what the grid shows.
+     */
+    private static boolean canFold(List<GoodFilterBean.RetDataBean.SortLsBean.ParameterLsBean.AttrLsBean> attrLsBeanList) {
+        return attrLsBeanList.size() > ALWAYS_SHOWN;
+    }
+
+    /**
+     * Derives every attribute's fold flag from the group's showMore flag: the first ALWAYS_SHOWN
+     * values are always true, the rest equal showMore.
+     */
+    private static void applyFoldState(GoodFilterBean.RetDataBean.SortLsBean.ParameterLsBean productListBean,
+                                       List<GoodFilterBean.RetDataBean.SortLsBean.ParameterLsBean.AttrLsBean> attrLsBeanList) {
+        boolean showMore = productListBean.isShowMore();
+        for (int i = 0; i < attrLsBeanList.size(); i++) {
+            attrLsBeanList.get(i).setFold(i < ALWAYS_SHOWN || showMore);
+        }
+    }
+
+    /**
+     * Draws the header arrow from the group's showMore flag, or hides it when the group has
+     * nothing to fold. Visibility is set both ways because the holder may come from another group.
+     */
+    private static void updateArrow(DistributionHolder dbHolder,
+                                    GoodFilterBean.RetDataBean.SortLsBean.ParameterLsBean productListBean,
+                                    List<GoodFilterBean.RetDataBean.SortLsBean.ParameterLsBean.AttrLsBean> attrLsBeanList) {
+        if (!canFold(attrLsBeanList)) {
+            dbHolder.tv_jiantou.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dbHolder.tv_jiantou.setVisibility(View.VISIBLE);
+        if (productListBean.isShowMore()) {
+            dbHolder.tv_jiantou.setBackgroundResource(R.drawable.pop_up_arrow);
+        } else {
+            dbHolder.tv_jiantou.setBackgroundResource(R.drawable.pop_down_arrow);
+        }
+    }
+
+    /**
+     * Scrolls the surrounding NestedScrollView to its bottom after the expanded grid is laid out.
+     */
+    private void scrollToBottomAfterLayout(final int position) {
+        // The scroll waits for the next global layout because the grid has not grown yet when the
+        // tap is handled; scrolling at once would stop at the old bottom.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Posting defers fullScroll until the current layout pass has finished.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.i("展开了...."+position);
+                        view.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+                // Removing the listener inside its own callback makes it fire once per expand tap
+                // instead of on every later layout.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
     }
 
     public static class DistributionHolder extends RecyclerView.ViewHolder {
